The record list of a task mixes everything together: the current user's own unfinished drafts sit among other inspectors' drafts and records that are already past that stage. Only the own drafts can be continued from here, yet the only way to find them is to tap rows one by one. The host screen should be able to narrow the list to them and widen it again through setOnlyOwnDrafts, and ask for the current choice through isOnlyOwnDrafts. Switching should need no new request, and the choice should survive reloads and screen recreation. The full list stays the default.

The tap handler already draws the line that matters to an inspector. A record whose status is TYPE_STATE_DRAFT and whose checkUserId equals the logged-in user id opens in the record editor, and everything else opens in the details screen. The list itself says nothing about that line. The success callback hands the parsed response to troubleRV.setList as it is, so own drafts appear wherever the server happened to put them.

The need is therefore a narrower view of data the fragment has already received. The rule for what belongs in it exists in the code, but only inside the click listener, where nothing else can use it. I want one definition of an own draft, used both to decide what a tap opens and to decide what the narrowed list contains. If the two ever disagreed, the narrowed list would show rows that open read-only, which is exactly the confusion it is meant to remove.

So I move the condition into a private isOwnDraft and let the listener call it. The order of the test stays as it is: status first, then the user id comparison, with the logged-in id as the receiver of equals. A record without a checkUserId is then simply not the user's own, as it is today. The listener's two branches keep their targets and their arguments.

The other route would be to ask the server for drafts only. The present request is described as posting the task id, and I have no evidence that the endpoint accepts a status or a user. Inventing a parameter would be a guess about a protocol. The comment in onCreateView also says the list is loaded once as a whole, so filtering on the client is complete: there is no later page that could hold a missing draft.

For the filter to be reversible, the fragment has to remember the whole response. Today the parsed list goes straight to the view and no reference is kept here. I keep it in loadedRecords, assigned inside the same Runnable that fills the view. That way the field and the flag are both touched only on the UI thread, provided the host calls the setter there, which I state in its comment.

I do not pass loadedRecords itself to the view when there are records. I have not checked whether setList copies what it gets or holds on to it and clears it on the next call. If it did the latter, switching the filter on could empty the very list I need for switching back. Building a fresh ArrayList for each display costs little for the records of one task and makes the question irrelevant.

Take a logged-in user "7" and four records: A is a draft by "7", B a draft by "9", C a non-draft by "7", D a draft by "7". The present code shows A, B, C, D, and so does the new code with the option off, in the same order. With the option on, the view gets A and D. B fails on the user id and C on the status.

Taps follow without extra work, because the listener asks troubleRV for the item at the tapped position and does not look into a list held by the fragment. In the example, position 1 is B in the full list and opens the details screen. With the option on, position 1 is D and opens the editor. Had I hidden rows visually instead of handing over a shorter list, those positions would have needed translating.

The setter can arrive at awkward moments. Before onCreateView there is no troubleRV, and before the first response there are no records, so in both cases it only stores the choice and the next response applies it. Pushing an empty list into the view before anything has loaded would be wrong, since it could look like a task without records. Setting the value that is already in force does nothing.

A reload keeps the choice. The activity holding this fragment already calls loadData on it directly, and that call stays valid: the callback replaces loadedRecords and displays it through the same path. If a draft has been submitted meanwhile and the server now reports another status, it drops out of the narrowed list on that reload. If the option changes while a request is running, the Runnable reads the flag when it runs, so the latest choice wins.

When the parsed list is null, the present code passes null to setList. I do not know what the view makes of that, so I keep passing it through unchanged, with or without the option. An empty result is different: a user with no drafts gets an empty list, which the view probably treats like an empty response from the server. That is worth one look on a device.

Screen recreation needs its own step, because a plain field is lost with the instance. I write the flag in onSaveInstanceState and read it in onCreateView next to the task id, using the current field value as the fallback. A restored value takes precedence over one set before the view exists. The host can then call isOnlyOwnDrafts to bring its own control in line with the restored fragment. I considered changing the arguments bundle instead, but those describe what the fragment was created for, not what the user chose later.

I leave the factory method alone. The host builds the fragment with a task id only, and it can call the setter right after that, since the setter tolerates a missing view. The default is false, so a host that never uses the option gets every record the server returned. The class comment needs a sentence as well, because the parsed list no longer always reaches the view whole.

A test should pin down the example above: all four records in order with the option off, A and D with it on, all four again after switching back, and no second request in between. It should also set the option before the view exists and check that the first response is narrowed, repeat loadData with the option on, and recreate the fragment from saved state. Finally it should tap position 1 in both modes and check which screen opens.

@@ -4,7 +4,8 @@
  * off and check display on. The first time the fragment becomes visible, and on each retry,
  * loadData posts the task id to findCheckDtlListByTaskId and puts the parsed CheckRecordBean list
  * into the view on the UI thread. A tap opens the record editor for the current user's own drafts
- * and the details screen for all other records.
+ * and the details screen for all other records. The host can narrow the list to those own drafts
+ * with setOnlyOwnDrafts; the whole response is kept, so switching back needs no new request.
  */
 package com.android.sun.intelligence.module.check.fragment;
 
@@ -33,6 +34,7 @@
 import com.android.sun.intelligence.utils.SPAgreement;
 import com.android.sun.intelligence.view.BaseRefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,6 +56,22 @@
      * Read from the arguments in onCreateView and sent as taskId with every load.
      */
     private String mTaskId;
+
+    /**
+     * Key under which the choice of setOnlyOwnDrafts is kept in the saved instance state.
+     */
+    private static final String STATE_ONLY_OWN_DRAFTS = "STATE_ONLY_OWN_DRAFTS";
+
+    /**
+     * True while the list shows only the drafts of the logged-in user.
+     */
+    private boolean onlyOwnDrafts = false;
+
+    /**
+     * All records of the last successful load, whether shown or not; null before the first one.
+     * Used on the UI thread only.
+     */
+    private List<CheckRecordBean> loadedRecords;
 
     /**
      * Factory that stores the task id under EXTRA_TASK_ID, the same key onCreateView reads;
@@ -72,6 +90,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The id is read here, so a load started before onCreateView would send no task id.
         mTaskId = getArguments().getString("EXTRA_TASK_ID");
+        if (savedInstanceState != null) {
+            onlyOwnDrafts = savedInstanceState.getBoolean(STATE_ONLY_OWN_DRAFTS, onlyOwnDrafts);
+        }
         parentView = inflater.inflate(R.layout.fragment_trouble_items_layout, container, false);
         troubleRV = (TroubleListRecyclerView) parentView.findViewById(R.id.fragment_trouble_items_troubleRV);
         // With swipe and load-more off the list is loaded once as a whole, which is why loadData
@@ -83,11 +104,9 @@
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
                 CheckRecordBean checkRecordBean = troubleRV.getItem(position);
-                // A record opens in AddCheckRecordActivity only when it is a draft and its
-                // checkUserId equals the logged-in user id; drafts of other users and non-draft
+                // Own drafts open in AddCheckRecordActivity; drafts of other users and non-draft
                 // records open read-only in TroubleDetailsActivity.
-                if (checkRecordBean.getStatus() == BaseTroubleActivity.TYPE_STATE_DRAFT &&
-                        SPAgreement.getInstance(attachContext).getUserId().equals(checkRecordBean.getCheckUserId())) { // 检查人为自己
+                if (isOwnDraft(checkRecordBean)) {
                     // Needs the host to be a CommonAfterLoginActivity; passes the record id with
                     // the fixed values 101 and 20.
                     AddCheckRecordActivity.enterActivity((CommonAfterLoginActivity) attachContext, checkRecordBean.getId(), 101, 20);
@@ -134,7 +153,8 @@
                 ((Activity) attachContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        troubleRV.setList(troubleList);
+                        loadedRecords = troubleList;
+                        showRecords();
                     }
                 });
             }
@@ -148,4 +168,60 @@
         // made elsewhere appear only after loadData or a retry.
         loadData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_OWN_DRAFTS, onlyOwnDrafts);
+    }
+
+    /**
+     * Narrows the list to the drafts of the logged-in user, or shows all records again. Works on
+     * the records already loaded and stays in force for later loads. May be called before the view
+     * exists; the first load then applies it. Call on the UI thread.
+     */
+    public void setOnlyOwnDrafts(boolean onlyOwnDrafts) {
+        if (this.onlyOwnDrafts == onlyOwnDrafts) {
+            return;
+        }
+        this.onlyOwnDrafts = onlyOwnDrafts;
+        // Without a view or a finished load there is nothing to show yet.
+        if (troubleRV != null && loadedRecords != null) {
+            showRecords();
+        }
+    }
+
+    /**
+     * Current choice, which may have been restored from the saved instance state.
+     */
+    public boolean isOnlyOwnDrafts() {
+        return onlyOwnDrafts;
+    }
+
+    /**
+     * Puts the loaded records into the view, reduced to own drafts if that is chosen.
+     */
+    private void showRecords() {
+        if (loadedRecords == null) {
+            troubleRV.setList(loadedRecords);
+            return;
+        }
+        // The view always gets a list of its own, so that loadedRecords stays complete.
+        List<CheckRecordBean> shownRecords = new ArrayList<>();
+        for (CheckRecordBean record : loadedRecords) {
+            if (!onlyOwnDrafts || isOwnDraft(record)) {
+                shownRecords.add(record);
+            }
+        }
+        troubleRV.setList(shownRecords);
+    }
+
+    /**
+     * True for a draft whose checkUserId equals the logged-in user id; only such a record can be
+     * edited from this list.
+     */
+    private boolean isOwnDraft(CheckRecordBean record) {
+        return record.getStatus() == BaseTroubleActivity.TYPE_STATE_DRAFT &&
+                SPAgreement.getInstance(attachContext).getUserId().equals(record.getCheckUserId()); // 检查人为自己
+    }
 }
